When a video or live playback goes wrong on a device, the player leaves no trace of its own. Opening, pausing, stopping, seeking, releasing and switching to full screen all happen silently. Events the view sends are passed on or dropped without record, and a play or refresh press with nothing to play does nothing visible. Please make the device log tell the story of a playback: what was opened, which events and commands followed, how long after opening, and at which position. Do not write the full media address or every position report. Playback behaviour must stay the same.

This player sits between the view that plays and the screen that shows it, so every opening, event and command passes through it. That makes it the one spot where a playback can be followed from start to end. Today none of the methods I am touching writes anything. If a video stays dark, the device log does not even say whether a path was handed to the view.

The worst gaps are the quiet dead ends. onPlayButtonClick pauses when the view is playing, starts when it is in a playback state, and opens mPath again when there is one. With none of these it falls through and returns true, as if the press had worked. OnRefreshButtonClick does the same without a path. toggleScreenStyle resizes the view but leaves orientation and window flags alone if mActivity is null, and onEvent drops the event if mCallback is null.

Events have a subtler problem. onEvent treats the start and resume numbers as playing and every other number as not playing. The class comment names 1 to 4, but an unexpected number turns the icon to play exactly as a pause does. Someone looking at the screen cannot tell the two apart, so a number without a name deserves a warning rather than an ordinary line.

I want each line to carry enough context to be read alone. Three facts do most of the work: the last event, the last reported position and the time since the path was opened. I keep these in the player and add the full screen state, which it already holds. One small method puts them at the end of the log lines, so the wording stays uniform and easy to filter.

The tempting alternative is to ask the view, since isPlaying and isInPlaybackState are already used for the play button. I decide against it for the log. onEvent may run while the view is in the middle of changing state, perhaps even during its release, and I would have to check that those questions are safe then. A diagnostic must not become a new way to fail, so describeState reads only the player's own fields.

Positions need restraint. The listener set in init probably fires many times during a playback, and a line for each would bury everything else. I log only the first one after an opening, because that shows how long it takes until playback really moves. Every later position just updates mPosition and goes on to mPositionCallback as it does now. The next event or command then shows where the playback stood.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a playback would otherwise give nonsense or negative durations. The mark is set in setVideoPath before the view is called. If the view sends its start event from inside that call, the event is already measured against the new opening. A late event of the former playback could be counted to the new one; the message order in the log should still make that recognisable.

The media address needs care. A query string can carry an access key, and a host adds little when one wants to know which video was meant. describePath therefore keeps the scheme and the last path segment and leaves the rest out. The platform's Uri does the parsing, which also copes with a plain file path. A null path is named as no path, since setVideoPath hands null to the view without complaint today and the log must not change that by throwing.

Take a plain path, /storage/videos/intro.mp4, opened on a fresh player. Under the present lines mPath is set, the view gets the path and starts, the bar shows, and the log stays empty. Under the new lines the same calls happen, and before them stands "open intro.mp4; before: last event none, no position, nothing opened, full screen off". If the first position is 40 and arrives 812 ms later, the next line reads "first position 40 ms, 812 ms since open".

Now suppose event 2 comes with a null message 1530 ms after opening, when the last position was 1200 and the last event was 1. Today the icon turns to play and the callback gets the event, and that is all. Afterwards the log also holds "event 2 paused, message: null; last event 1 started, position 1200 ms, 1530 ms since open, full screen off". A number such as 99, provided the view does not use it for resuming, gives the same shape with the word unknown, at warning level. The icon and the forwarding are untouched.

For the names I use the two constants onEvent already compares against, and the numbers 2, 3 and 4 from the class comment for paused, stopped and completed. The constants are checked first with plain comparisons, so the switch below them holds only numbers and no label can collide with a constant. The message text is written as it arrives, because it is the only detail the view gives; it remains to be checked that the view never puts a full address in there.

In init, a context that is not an activity is accepted silently and the former activity, if any, stays bound. Both screens that use the player pass themselves, so this should not occur in practice. If it does, full screen would turn the wrong window or none, and a warning at binding time points to the cause much earlier than a failed rotation. The branch uses nothing of the context itself, so a null context still passes as before.

Order matters for commands. Stop, seek and release are written before the view is called, so their lines show the state the command met, and any event they trigger follows them in the log. In onEvent I record the event before the screen is told, because the screen may react by opening or stopping something at once. Levels follow use: openings, events, stop, release and full screen are informational, seeks, button choices and an ordinary binding are debug, and calls that lead nowhere are warnings.

A test should pin down that the logging is only an observer: the same icon, the same callback arguments and the same calls on the view for events 1 to 4 and for an unknown number. It should also check that the open line never contains the query of an address, that a second position report writes no line, and that opening again clears the last event and position. Finally, play and refresh without a path should each leave a warning and still return true.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,16 @@
  * Player view of the video and live screens: the UVideoView with the UBottomViewNew control bar
  * over its bottom edge. It forwards the view's events (1 started, 2 paused, 3 stopped, 4 completed)
  * and positions (ms) to the screen, and keeps the bar's play icon in step with them.
+ *
+ * <p>The course of a playback is logged under the tag "UPlayer": each opening, event, command and
+ * switch of full screen, and the play and refresh presses that find nothing to play. Of the
+ * positions only the first after an opening is logged; the other lines name the latest one.
  */
 public class UPlayer extends RelativeLayout implements UVideoView.Callback, UBottomViewNew.Callback {
+
+    private static final String TAG = "UPlayer";
+    /** Stands in mOpenedAt until a path is opened and in mPosition until a position arrives. */
+    private static final int NONE = -1;
 
     public interface PositionCallback {
         void onPosition(int ms);
@@ -44,6 +55,14 @@
     private boolean mFullscreen;
     private int mNormalHeight;
     private int mBrightness = BRIGHTNESS.length - 1;
+
+    // Kept for the log only.
+    /** When the current path was opened, on the clock of SystemClock.elapsedRealtime(). */
+    private long mOpenedAt = NONE;
+    /** The last position (ms) the view reported for the current path. */
+    private int mPosition = NONE;
+    /** Number and name of the last event since the path was opened. */
+    private String mLastEvent = "none";
 
     private final Runnable mHideBar = new Runnable() {
         @Override
@@ -86,11 +105,20 @@
     public void init(Context context) {
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+            Log.d(TAG, "init on " + context.getClass().getSimpleName() + "; " + describeState());
+        } else {
+            Log.w(TAG, "init without an activity, "
+                    + (mActivity == null ? "none is bound" : "the former one stays bound")
+                    + "; " + describeState());
         }
         mVideoView.registerCallback(this);
         mVideoView.setOnPositionListener(new UVideoView.PositionListener() {
             @Override
             public void onPosition(int ms) {
+                if (mPosition == NONE) {
+                    Log.i(TAG, "first position " + ms + " ms, " + sinceOpen());
+                }
+                mPosition = ms;
                 if (mPositionCallback != null) {
                     mPositionCallback.onPosition(ms);
                 }
@@ -118,6 +146,11 @@
 
     /** Opens the path and starts playing it. */
     public void setVideoPath(String path) {
+        Log.i(TAG, "open " + describePath(path) + "; before: " + describeState());
+        // Set before the view is called, so that events it sends at once count to this path.
+        mOpenedAt = SystemClock.elapsedRealtime();
+        mPosition = NONE;
+        mLastEvent = "none";
         mPath = path;
         mVideoView.setVideoPath(path);
         mVideoView.start();
@@ -138,6 +171,7 @@
 
     /** Stops playback; with leaveFullscreen the screen also returns from full screen. */
     public void stop(boolean leaveFullscreen) {
+        Log.i(TAG, "stop, leaveFullscreen=" + leaveFullscreen + "; " + describeState());
         mVideoView.stopPlayback();
         if (leaveFullscreen && mFullscreen) {
             toggleScreenStyle();
@@ -159,6 +193,7 @@
             lp.height = mNormalHeight;
         }
         setLayoutParams(lp);
+        Log.i(TAG, "switched full screen, layout height " + lp.height + "; " + describeState());
         if (mActivity != null) {
             mActivity.setRequestedOrientation(mFullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : mOrientation);
             if (mFullscreen) {
@@ -166,14 +201,18 @@
             } else {
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+        } else {
+            Log.w(TAG, "no activity is bound: orientation and window flags do not follow full screen");
         }
     }
 
     public void seekTo(int ms) {
+        Log.d(TAG, "seek to " + ms + " ms; " + describeState());
         mVideoView.seekTo(ms);
     }
 
     public void release() {
+        Log.i(TAG, "release; " + describeState());
         mHandler.removeCallbacksAndMessages(null);
         mVideoView.release();
         mBottomView.release();
@@ -190,6 +229,12 @@
 
     @Override
     public void onEvent(int what, String message) {
+        String name = eventName(what);
+        String event = what + " " + (name == null ? "unknown" : name);
+        // The bar shows an unknown event like a pause, so only the log can tell them apart.
+        Log.println(name == null ? Log.WARN : Log.INFO, TAG,
+                "event " + event + ", message: " + message + "; " + describeState());
+        mLastEvent = event;
         if (what == UVideoView.EVENT_PLAY_START || what == UVideoView.EVENT_PLAY_RESUME) {
             mBottomView.togglePlayButtonIcon(R.drawable.video_pause);
         } else {
@@ -197,18 +242,73 @@
         }
         if (mCallback != null) {
             mCallback.onEvent(what, message);
-        }
+        } else {
+            Log.w(TAG, "event " + event + " reaches no screen: no callback is registered");
+        }
+    }
+
+    /** The event's name for the log, or null for a number that has none. */
+    private static String eventName(int what) {
+        if (what == UVideoView.EVENT_PLAY_START) {
+            return "started";
+        }
+        if (what == UVideoView.EVENT_PLAY_RESUME) {
+            return "resumed";
+        }
+        switch (what) {
+            case 2:
+                return "paused";
+            case 3:
+                return "stopped";
+            case 4:
+                return "completed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the player itself knows of the playback, as log lines end with it. The view is not asked,
+     * since a line may be written while it changes its state or is released.
+     */
+    private String describeState() {
+        return "last event " + mLastEvent
+                + ", " + (mPosition == NONE ? "no position" : "position " + mPosition + " ms")
+                + ", " + sinceOpen()
+                + ", full screen " + (mFullscreen ? "on" : "off");
+    }
+
+    private String sinceOpen() {
+        if (mOpenedAt == NONE) {
+            return "nothing opened";
+        }
+        return (SystemClock.elapsedRealtime() - mOpenedAt) + " ms since open";
+    }
+
+    /** Scheme and last segment of the path; host and query stay out, as a query may carry an access key. */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        return (scheme == null ? "" : scheme + " ") + uri.getLastPathSegment();
     }
 
     @Override
     public boolean onPlayButtonClick(View v) {
         if (mVideoView.isPlaying()) {
+            Log.d(TAG, "play button: pause; " + describeState());
             mVideoView.pause();
             mHandler.removeCallbacks(mHideBar);
         } else if (mVideoView.isInPlaybackState()) {
+            Log.d(TAG, "play button: start; " + describeState());
             mVideoView.start();
         } else if (mPath != null) {
+            Log.d(TAG, "play button: open the path again");
             setVideoPath(mPath);
+        } else {
+            Log.w(TAG, "play button: no path to play; " + describeState());
         }
         return true;
     }
@@ -216,7 +316,10 @@
     @Override
     public boolean OnRefreshButtonClick(View v) {
         if (mPath != null) {
+            Log.d(TAG, "refresh button: open the path again");
             setVideoPath(mPath);
+        } else {
+            Log.w(TAG, "refresh button: no path to play; " + describeState());
         }
         return true;
     }
